The adapter can only switch rows to the thumbnail-only look, never back, and rows already on screen keep their labels until they happen to be rebound. Screens that toggle between the two looks need the switch to work both ways and to show immediately.

Today the mode lives in the `showVideo` flag, which starts out true. `setShowPhoto` only sets it to false. Nothing asks the RecyclerView to rebind, so the change only reaches rows bound later. The field's own comment admits that visible rows keep their labels until they are bound again. There is also no way to set the flag back to true. A screen that wants a "details" toggle over the same list cannot have one without building a new adapter.

I want a public setter that takes the wanted mode as a boolean. It stores the flag and calls `notifyDataSetChanged`, so every bound row goes through `onBindViewHolder` again. That method already sets visibility in both branches, so a full rebind is enough to flip every visible row either way. I could have added a separate `setShowVideo()` with no arguments next to `setShowPhoto()`. A boolean setter is simpler for a toggle and keeps one place that owns the refresh. `setShowPhoto()` stays, so existing callers keep working; it just delegates with false. I use `notifyDataSetChanged` rather than a ranged notify. The change touches every item, and any rows not yet attached bind with the new flag anyway.

Edge cases. Asking for the mode that is already active returns early, so repeated calls do not cause needless full rebinds. Calling the setter before the adapter is attached to a RecyclerView is harmless, because notifying with no observers does nothing. The field comment describing the one-way, lazy behaviour becomes false, so it has to be rewritten.

Example: three rows are on screen in video mode. Under the present lines, `setShowPhoto()` sets the flag to false, but all three rows still show name, size, duration and play icon until they scroll away and back. Under the new lines the same call rebinds them, and all three show only the thumbnail at once. A later `setShowVideo(true)` then brings the labels back, which is currently impossible. A test should check the visibility of bound holders after each call, and that a repeated call does not notify.

@@ -27,8 +27,8 @@
 public class VideoFolderAdapter extends RecyclerView.Adapter<VideoFolderAdapter.ViewHolder> {
 
     /**
-     * True by default. Once setShowPhoto clears it, only rows bound afterwards change, so rows
-     * already on screen keep their labels until they are bound again.
+     * True by default. setShowPhoto clears it and setShowVideo sets it either way; both rebind
+     * every row, so rows already on screen switch mode at once.
      */
     private boolean showVideo = true;
     private OnItemClick mOnItemClick;
@@ -45,7 +45,20 @@
     }
 
     public void setShowPhoto() {
-        showVideo = false;
+        setShowVideo(false);
+    }
+
+    /**
+     * Switches between the full row with labels and play icon (true) and the thumbnail-only row
+     * (false). Every row is rebound so the visible ones change right away; nothing happens if the
+     * requested mode is already active.
+     */
+    public void setShowVideo(boolean show) {
+        if (showVideo == show) {
+            return;
+        }
+        showVideo = show;
+        notifyDataSetChanged();
     }
 
     /**
